Several slideshow tests prove that the picture stayed put with a single check at the end of a long wait. The switcher alternates between only two views, so two switches bring the first view back and pass that check. A paused slideshow that switches twice in 20 s would pass, and so would one that moves on far too early. The tests should fail as soon as the wrong switch happens, at the frame where it happens, and the cycle test should not pass if pictures change twice as often as they should.

The tests step the slideshow with wait(), which idles the main looper in frames of at most 16 ms. After a long wait, they take one look at the state. sequencePausesAndPlays pauses, calls wait(20000) and then asserts assertSame(view, current(activity)). randomShowsAnotherPictureWholeAndStill does the same after 20 s. Both aim to show that nothing moved on. current() returns the switcher's current view, and the touch test's own comment says that when a countdown ends "the switcher shows its other view". So the switcher has just two views and toggles between them.

That is the weakness. An identity check on the current view can only tell whether there was an odd or an even number of switches. Take the random test against a broken slideshow that ignores the pause and switches every 10 s. In the present lines, wait(20000) lets two switches happen, the first view becomes current again, and assertSame passes. The test is meant to prove the picture is held still, and it is green. The second paused stretch in the sequence test has the same gap. The first paused stretch is partly covered by the matrix comparison, but that only compares the end state.

The cycle test has a related gap that the set check hides. It steps 10100 ms between readings and asserts each name is new. If the slideshow changed pictures every 5 s instead of every 10 s, the three readings would land on the 1st, 3rd and 5th pictures. Over a cycle of three, those are still three different names, so the set of names would still be complete.

The cure is to watch every frame and not just the last one. I want a helper that advances the clock exactly as wait() does, in the same 16 ms steps. After each step it asserts that the switcher still shows the given view and that the subtitle's name is the one it had at the start. Checking the name as well catches a slideshow that loads another picture into the same view without switching. The helper takes the activity, the expected view and a duration. It calls wait() for each step, so the stepping logic stays in one place. Each assertion message carries the elapsed time, so a failure says "after 10000 ms" and not just "expected same". I'll call it holds(), mention it in the header comment that describes how the clock is driven, and give it a doc comment explaining the two-view trap.

I considered a different fix: count switches by storing the old view and comparing after each wait. That only works if every caller waits in small slices and repeats the comparison, which spreads the same loop across every test. I also considered asserting on the bitmap. In the touch test, though, the other view deliberately holds the very same bitmap, so bitmap identity cannot tell a switch from a hold. A per-frame view-and-name check in one helper is the smallest thing that closes all these cases.

Now the places where a hold is claimed, and how far each claim can safely reach. In the random test and both paused stretches of the sequence test, the whole 20 s becomes holds(activity, view, 20000). I keep the existing assertSame and matrix checks after it, since no check is to be dropped. The sequence test's opening 3 s and its 2.5 s of play before the second pause are also expected not to switch. Those waits become holds too.

The sequence test ends with wait(7600), commented "the countdown goes on from 7.5 s", and then asserts that the view changed. I split that into holds(activity, view, 7000) and wait(600). The total stays 7600 ms, so the final assertNotSame sees the same clock as today. The 500 ms margin before the stated 7.5 s leaves room for frame granularity and for whether the switch is taken at the start or the end of a transition.

The touch test waits 1100 ms, sees "(8 sec)", then waits 8500 ms and expects the switch. From "(8 sec)" at 1.1 s I infer that the countdown cannot end before about 8.1 s after the touch, whether the display rounds down or up. So I hold for the first 1100 ms and then for another 6500 ms, which makes 7.6 s in all. At that point I also assert that the action bar is still showing. Then wait(2000) completes the original 9600 ms before the existing assertions run. The name check is fine here: the countdown text changes, but name() reads only the first token, and the touches happen before holds() records the name.

In the cycle test each later step becomes holds(activity, current(activity), 8000) followed by wait(2100). That is 10100 ms per step as before, so readings land at the same times. The sequence test's arithmetic (2.5 s played, then 7.5 s left) probably means a picture lasts 10 s. The 10100 ms step means it cannot last longer than that. Holding for 8 s from a point just after the previous switch therefore stays clear of the next switch. A slideshow switching every 5 s would now fail at about the 5000 ms frame of the first hold, where today it passes. The first step still reads the opening picture with no wait, and the trailing wait(10100) for the fourth transition is left as it is.

Edge cases in the helper: a duration that is not a multiple of 16 gets a short last frame, exactly as in wait(). The reported time is capped at the duration, so holds(…, 7000) reports at most "after 7000 ms". A duration of 0 checks nothing, like wait(0). name() needs a subtitle, and name() is already called in these tests only on the activities of the cycle and random tests, not on those of the sequence and touch tests. Math.min of two ints is an int, so the call inside the helper resolves to the static wait(int) and not to Object.wait(long).

Nothing outside the test file changes, and no helper other tests might use changes its signature. What the tests now pin down is stricter. A paused or randomly chosen picture must stay on screen at every frame of the 20 s. A touched picture must stay for at least 7.6 s with the bar visible. Each slideshow picture must stay for at least 8 s. Each of these fails at the first frame where it breaks, instead of being judged only by an end state that an even number of switches can reproduce.

@@ -3,8 +3,9 @@
  * to a temporary folder. Each slideshow test writes pictures with picture(), points pathPref at
  * the folder and builds MultiImageActivity through start(). Because setUp pauses the
  * choreographer, the slideshow moves only when wait() advances the main looper's clock in
- * frame-sized steps. Helpers read the state back: the picture name from the action bar subtitle,
- * the shown ImageView and its bitmap, and an action's icon by comparing pixels.
+ * frame-sized steps, and holds() steps it the same way while checking after each frame that the
+ * picture has not changed. Helpers read the state back: the picture name from the action bar
+ * subtitle, the shown ImageView and its bitmap, and an action's icon by comparing pixels.
  */
 package com.weldaro.slideshow;
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Advances the clock like wait(), but checks after every frame that the switcher still shows
+     * the given view with the same picture name. A single check at the end would miss two
+     * switches in a row, because the switcher alternates between only two views, so the second
+     * switch brings the first view back.
+     */
+    static void holds(MultiImageActivity activity, ImageView view, int millis) {
+        String name = name(activity);
+        for (int frame = 0; frame < millis; frame += 16) {
+            wait(Math.min(16, millis - frame));
+            String at = "after " + Math.min(frame + 16, millis) + " ms";
+            assertSame(at, view, current(activity));
+            assertEquals(at, name, name(activity));
+        }
+    }
+
     static String name(MultiImageActivity activity) {
         // The subtitle starts with the file name, followed after a space by other text such as the
         // "(8 sec)" countdown, so a name containing a space would be cut short.
@@ -159,7 +176,12 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            wait(i == 0 ? 0 : 10100);
+            if (i > 0) {
+                // Each picture stays for at least 8 s, so switching twice per step, which would
+                // still give three different names, fails here. Then the next picture arrives.
+                holds(activity, current(activity), 8000);
+                wait(2100);
+            }
             String name = name(activity);
             assertTrue(name, shown.add(name));
             // decoded at half size, and a.jpg turned
@@ -204,9 +226,12 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
         // After 1.1 s the subtitle shows 8 seconds left.
-        wait(1100);
+        holds(activity, view, 1100);
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().endsWith("(8 sec)"));
-        wait(8500);
+        // So the countdown cannot end before 8.1 s, and the whole picture stays until then.
+        holds(activity, view, 6500);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        wait(2000);
         assertFalse(activity.getSupportActionBar().isShowing());
         // When the countdown ends, the switcher shows its other view. That view holds the very
         // same bitmap, moving again.
@@ -221,23 +246,26 @@
         MultiImageActivity activity = start("a.jpg", "b.jpg");
         TextView sequence = activity.findViewById(R.id.sequence);
         ImageView view = current(activity);
-        wait(3000);
+        holds(activity, view, 3000);
         sequence.performClick();
         assertTrue(shows(sequence, R.drawable.ic_play));
         // Copied because getImageMatrix returns the view's own matrix, which later frames would
         // change.
         Matrix still = new Matrix(view.getImageMatrix());
-        wait(20000);
+        holds(activity, view, 20000);
         assertEquals(still, view.getImageMatrix());
         sequence.performClick();
         assertTrue(shows(sequence, R.drawable.ic_pause));
-        wait(2500);
+        holds(activity, view, 2500);
         sequence.performClick();
-        wait(20000);
-        // While paused, the slideshow neither moves nor switches to the next picture.
+        // While paused, the slideshow neither moves nor switches to the next picture, at any
+        // frame.
+        holds(activity, view, 20000);
         assertSame(view, current(activity));
         sequence.performClick();
-        wait(7600); // the countdown goes on from 7.5 s
+        // The countdown goes on from 7.5 s, so the picture stays for 7 s and is gone by 7.6 s.
+        holds(activity, view, 7000);
+        wait(600);
         assertNotSame(view, current(activity));
     }
 
@@ -253,7 +281,8 @@
         ImageView view = current(activity);
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
         assertTrue(shows(activity.findViewById(R.id.sequence), R.drawable.ic_play));
-        wait(20000);
+        // Checked at every frame, since two switches would bring the same view back.
+        holds(activity, view, 20000);
         assertSame(view, current(activity));
     }
 
